The five-cell fuzzy state graph always puts its two inner split points at the fixed positions 0.333 and 0.666. Both the true-side nodes (fP, P) and their false-side partners (fPh, Ph) hardcode these values, so anyone who wants a differently spaced graph has to copy the whole class. We need a way to build the graph with chosen split points. Out-of-order or out-of-range values should be rejected with a clear error, and the points in use should be readable afterwards. Building the graph with no arguments must still give exactly the same graph as today.

The constructor builds fourteen CurveNode objects and wires them into five Transition cells. Most nodes sit at the ends of the range. N, fM and M and their false partners Nh, fMh and Mh are created at 0. fH, fHh, Hh and H are created at 1. Only four nodes sit inside the range. fP and fPh are created at 0.333f, and P and Ph at 0.666f. These two numbers are the only free shape parameters of the graph, and each appears twice as a literal: once for the true-flag node and once for its false-flag twin.

So the graph's shape cannot be changed without editing the class. The duplication is also a small trap. If someone later changes the true-side literal but not the false-side one, fP and fPh drift apart. The cells would then pair nodes that should share a position, and nothing would point out the mistake.

The fix that fits the file is a second constructor. It takes the two split points and uses them for all four inner nodes. The existing no-argument constructor stays and delegates to it with 0.333f and 0.666f. I keep those defaults as public constants next to the class header. A caller building a custom graph can then start from them, and the numbers no longer appear as bare literals in the node creation. Since the catalogue builds the graph with new app.fuzzy.StateGraphF(), keeping the no-argument form is required. It keeps producing the same nodes at the same positions.

I considered a setter that moves the nodes after construction, but I rejected it. The nodes are wired into the Transition cells and copied into anchors by copyNodes inside the constructor. Changing positions afterwards would depend on how CellSplitView and CurveNode handle later changes, and that still has to be checked. Passing the values at construction avoids the question, because every node is created once at its final position.

The parameters are called firstSplit and secondSplit. I use these names for the private final fields that remember them and for the two getters that expose them. I avoid names like lowBound or highBound because CellSplitView already uses those as static members. A field with a similar name here would invite confusion and could shadow something inherited.

Validation matters because the wiring assumes an order. fP is the next node after N, fM and M. P follows fP, and fH follows P. The false side mirrors this with fPh before Ph before fHh. The split points therefore have to keep 0 < firstSplit < secondSplit < 1 strictly. Otherwise a triangle collapses or its corners swap places. I write the check as a single negated conjunction, !(0 < firstSplit && firstSplit < secondSplit && secondSplit < 1). This form also rejects NaN for free, because every comparison with NaN is false, so the whole condition is false and the negation throws.

Java requires the super call to come first, so the check runs right after super(5). It throws IllegalArgumentException with a message showing both values. The existing comment about the five cells stays above super(5) in the new constructor, where it is still true. The final fields are assigned only after the check passes, which the compiler accepts because the throw leaves the constructor.

Edge cases work out as follows. Equal split points, such as 0.5f and 0.5f, fail the middle comparison and throw, because fP and P would coincide. A first point of 0 fails too, since fP would sit on top of N, fM and M. A second point of 1 fails for the same reason against fH. Reversed values such as 0.7f and 0.3f throw. Very close but ordered values, such as 0.49f and 0.51f, are accepted, because the graph is still well-formed, just narrow.

Two concrete inputs make the behaviour clear. Under the present code, new StateGraphF() creates fP and fPh at 0.333 and P and Ph at 0.666. Under the new code the same call goes through this(0.333f, 0.666f) and creates exactly those positions, with identical wiring. The getters return 0.333f and 0.666f. With new StateGraphF(0.25f, 0.75f), fP and fPh are created at 0.25 and P and Ph at 0.75. The nodes at 0 and 1 are unchanged, and the five cells connect the same nodes as before. Before this change, such a graph could not be built at all.

Nothing else in the constructor needs to change. The setBounds, setNext and setPrevious calls refer to nodes, not positions, so they work for any valid pair. The comments about fP having three previous nodes and about H being a false-flag node remain accurate. The array of fourteen anchors and the copyNodes call are unaffected. No comment refers to the literal values, so none becomes false.

A test should pin down three things. First, the default constructor reports 0.333f and 0.666f through the getters, and its four inner nodes have those positions. Second, a custom pair such as 0.25f and 0.75f is reported back unchanged. Third, the constructor throws IllegalArgumentException for reversed values, equal values, 0 as the first point, 1 as the second point, and NaN. A regression check that the catalogue entry still builds without arguments would round this out.

@@ -3,10 +3,37 @@
 public class StateGraphF extends CellSplitView
 {
 
+  /** Position of fP and fPh when no split points are given. */
+  public static final float DEFAULT_FIRST_SPLIT = 0.333f;
+
+  /** Position of P and Ph when no split points are given. */
+  public static final float DEFAULT_SECOND_SPLIT = 0.666f;
+
+  private final float firstSplit;
+  private final float secondSplit;
+
   public StateGraphF()
+  {
+    this(DEFAULT_FIRST_SPLIT, DEFAULT_SECOND_SPLIT);
+  }
+
+  /**
+   * Builds the graph with fP and fPh placed at firstSplit and P and Ph placed at
+   * secondSplit. Both must lie strictly between 0 and 1, with firstSplit below
+   * secondSplit, so that no two neighbouring nodes share a position.
+   */
+  public StateGraphF(float firstSplit, float secondSplit)
   {
     // Five cells, indices 0 to 4, are assigned below.
     super(5);
+
+    if (!(0 < firstSplit && firstSplit < secondSplit && secondSplit < 1))
+    {
+      throw new IllegalArgumentException("split points must satisfy 0 < first < second < 1, got "
+          + firstSplit + " and " + secondSplit);
+    }
+    this.firstSplit = firstSplit;
+    this.secondSplit = secondSplit;
 
     // Fourteen slots: six true-flag and eight false-flag nodes.
     anchors = new CurveNode[14];
@@ -16,15 +43,15 @@
     N = new CurveNode(0, true);
     fM = new CurveNode(0, true);
     M = new CurveNode(0, true);
-    fP = new CurveNode(0.333f, true);
-    P = new CurveNode(0.666f, true);
+    fP = new CurveNode(firstSplit, true);
+    P = new CurveNode(secondSplit, true);
     fH = new CurveNode(1, true);
 
     Nh = new CurveNode(0, false);
     fMh = new CurveNode(0, false);
     Mh = new CurveNode(0, false);
-    fPh = new CurveNode(0.333f, false);
-    Ph = new CurveNode(0.666f, false);
+    fPh = new CurveNode(firstSplit, false);
+    Ph = new CurveNode(secondSplit, false);
     fHh = new CurveNode(1, false);
     Hh = new CurveNode(1, false);
     // H is built with false among the h nodes. It is the false-flag third node of cells[4], while
@@ -101,4 +128,16 @@
     cells[4] = new Transition(Mh, P, H, fH);
   }
 
+  /** Returns the position of fP and fPh. */
+  public float getFirstSplit()
+  {
+    return firstSplit;
+  }
+
+  /** Returns the position of P and Ph. */
+  public float getSecondSplit()
+  {
+    return secondSplit;
+  }
+
 }
